The profile completion screen states several of its rules more than once. Picking a gender spells out the same icon switch separately for male and female, the locked nickname notice is written twice with identical bodies, and closing the notice dialog goes through a step whose name promises another dialog although it only finishes the screen. The nickname rules are also buried in the submit click handling. Please simplify this so that each rule is stated once and is easy to find. Nothing a user sees may change: same messages, same order of checks, same icons, same closing behaviour.

I want this screen to say each thing once, because right now a small adjustment to a rule means hunting for its twin. There are four awkward spots: the nickname checks inside the submit branch, the gender icons, the closing step of the notice dialog, and the click handler for the locked nickname. None of them is a bug today. The cost is in maintenance, where one copy can be updated and the other forgotten, so I treat the present behaviour as the specification and only change how it is expressed.

The nickname part reads the text into etUserName and then runs two tests in a row. Each test shows its own toast and returns from the click handler. The rule itself, meaning which names are acceptable and what to say when they are not, is tangled up with the act of showing a message and leaving the method. I prefer a small method, getNicknameError, that takes the name and returns the text for the first rule that fails, or null when there is none. The nickname part of the submit branch then has a single place that shows a toast and returns.

I considered having that method return a boolean and show the toast itself. It would work, but it would keep the toast call duplicated, only in a new home, and it would hide a visible effect behind what looks like a question. Returning the message keeps the method free of screen effects. The one convention it introduces is that null means acceptable, so I state that in its comment. I also considered moving the whole submit branch into a method of its own, but that would mostly relocate lines without removing any repetition.

The order of the tests matters and has to survive. An empty name must be caught by the emptiness test before the length test, because an empty string also has a length below 2 and would otherwise get the wrong text. With "" the present code shows "请输入昵称" and returns; under the new lines getNicknameError gives back that same text, the branch shows it and returns. With "a" the emptiness test passes, the length is 1, and both versions show "请输入2-16个字符". In neither case is setNickname reached.

For a name that should pass, take "abc1". It is not empty and its length of 4 lies inside the bounds, so the result depends on VerifyStringUtil.isSpecialChar, which I expect to be false for plain letters and digits. The present code then falls through both tests to setNickname, and the new code gets null and reaches the same call. The bounds stay inclusive: 2 and 16 characters are accepted as far as length goes, while 1 and 17 are refused. The special-character test stays in the same condition after the length comparisons, so it is still skipped when the length already fails.

The gender method sets the selected flag on both icons and then sets both backgrounds, repeating the choice between a selected and a normal drawable with the flag negated for the female icon. I pull out one method, setGenderIcon, that takes an icon, whether it is selected, and its two drawables. The flag and the background are then set by the same call, so they cannot drift apart for one icon. The negation appears once, where the female icon is handled, instead of twice.

Calling selectGender(false) shows that the outcome holds. Today ivMale gets a false flag and dl_icon_m_nor, and ivFemale gets a true flag and dl_icon_f_sel. With the helper, the male call passes false and picks the normal drawable, and the female call passes true and picks the selected one. The two backgrounds are now set male first instead of female first, which makes no difference since they belong to separate views. The existing comment about swapping backgrounds together with the flags moves to the helper, where it describes the code more directly.

The dialog's close listener calls autoShowCompleteDialog, whose whole body is ActivityUtils.finishActivity(this). The name suggests that another dialog appears, which is misleading to anyone tracing what happens on close. I let the listener finish the activity directly and drop the method. Inside a lambda, this still refers to the enclosing activity, so the argument is the same object. The method is private and no other use of it needs adjusting.

In onClick, the ll_phone and ed_name cases run the same check and show the same toast. I let the first label fall into the second so that one body serves both. I keep both labels, because removing ll_phone would be a decision about which views are meant to react, and that is a separate question. The comment saying both cases show the same toast stays true and now sits above the only copy.

The public methods keep their signatures, so the code that opens this screen with an Intent and the binding class that calls onViewClicked are unaffected. A test should pin the text shown for an empty name, for lengths 1 and 17, and for a name containing a special character, and should confirm that lengths 2 and 16 are accepted when the characters are ordinary. It is also worth checking that each gender choice leaves exactly one icon selected with its matching drawable, that closing the notice dialog finishes the activity, and that both click ids give the locked nickname toast.

@@ -174,12 +174,9 @@
                 // posting, so a one-character name such as "a" stops at the length test.
                 if (HomeConfigManager.getInstance().canChangeNickName()) {
                     String etUserName = edName.getText() == null ? "" : edName.getText().toString();
-                    if (TextUtils.isEmpty(etUserName)) {
-                        CjToast.showShort("请输入昵称");
-                        return;
-                    }
-                    if (etUserName.length() < 2 || etUserName.length() > 16 || VerifyStringUtil.isSpecialChar(etUserName)) {
-                        CjToast.showShort("请输入2-16个字符");
+                    String nicknameError = getNicknameError(etUserName);
+                    if (nicknameError != null) {
+                        CjToast.showShort(nicknameError);
                         return;
                     }
                     mPerfectingInfoRequest.setNickname(etUserName);
@@ -206,19 +203,37 @@
      * @param isSelectMan true 选中男 false 选中女
      */
     private void selectGender(boolean isSelectMan) {
-        ivMale.setSelected(isSelectMan);
-        ivFemale.setSelected(!isSelectMan);
-
-        // Backgrounds are swapped together with the selected flags so the chosen icon shows its
-        // selected drawable.
-        ivFemale.setBackground(getResources().getDrawable(!isSelectMan ? R.drawable.dl_icon_f_sel : R.drawable.dl_icon_f_nor));
-        ivMale.setBackground(getResources().getDrawable(isSelectMan ? R.drawable.dl_icon_m_sel : R.drawable.dl_icon_m_nor));
+        setGenderIcon(ivMale, isSelectMan, R.drawable.dl_icon_m_sel, R.drawable.dl_icon_m_nor);
+        setGenderIcon(ivFemale, !isSelectMan, R.drawable.dl_icon_f_sel, R.drawable.dl_icon_f_nor);
+    }
+
+    /**
+     * Swaps the background together with the selected flag, so the chosen icon shows its selected
+     * drawable.
+     */
+    private void setGenderIcon(ImageView icon, boolean isSelected, int selectedRes, int normalRes) {
+        icon.setSelected(isSelected);
+        icon.setBackground(getResources().getDrawable(isSelected ? selectedRes : normalRes));
     }
 
     private void loadHead(Object resource) {
         // Takes either a drawable resource id or a URL string, and draws it as a circle with a
         // border of width 2 in the white color.
         ImageLoadUtils.loadCircleWithBorderImage(this, resource, ivHead, 2,R.color.comm_white_bg);
+    }
+
+    /**
+     * Returns the message for the first nickname rule that fails, or null when the nickname is
+     * acceptable.
+     */
+    private String getNicknameError(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请输入昵称";
+        }
+        if (nickname.length() < 2 || nickname.length() > 16 || VerifyStringUtil.isSpecialChar(nickname)) {
+            return "请输入2-16个字符";
+        }
+        return null;
     }
 
     private void updateUserInfo() {
@@ -243,13 +258,9 @@
             mAutoAllocationUserInfoDialog = new CommDialog(this, getString(R.string.text_auto_allocation_user_info_tip))
                     .isShowConfirmButton(false)
                     .setCancelButtonText(getString(R.string.text_me_know))
-                    .setOnCloseListener((dialog, result) -> autoShowCompleteDialog());
+                    .setOnCloseListener((dialog, result) -> ActivityUtils.finishActivity(this));
         }
         mAutoAllocationUserInfoDialog.show();
-    }
-
-    private void autoShowCompleteDialog() {
-        ActivityUtils.finishActivity(this);
     }
 
     @Override
@@ -278,16 +289,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_phone:
+            case R.id.ed_name:
                 // Both cases show the same toast, and only while the nickname is locked.
                 if (!HomeConfigManager.getInstance().canChangeNickName()) {
                     CjToast.showShort(R.string.tip_not_change_nickname_newuser);
                 }
                 break;
-            case R.id.ed_name:
-                if (!HomeConfigManager.getInstance().canChangeNickName()) {
-                    CjToast.showShort(R.string.tip_not_change_nickname_newuser);
-                }
-                break;
         }
     }
 }
